A numeric attribute stores a minimum and a maximum, loads them from XML and saves them back, but nothing ever checks what the user types against them. The edit box takes any text, and callers have no way to ask whether the current entry is a number inside the configured bounds. The user should be told, when leaving the box, that the entry is not an allowed number. Callers should be able to check the entry before they accept it. Fields created without explicit bounds must still accept any finite number, including 0 and negative values. getValue should keep returning the raw text.

Today `show` formats the incoming value with `_NumberFormat`, puts it into a new `EditText` and stores that as `_EditView`. `getValue` hands back the raw text, and `setValue` writes `String.valueOf(value)`. `_MinValue` and `_MaxValue` are set by the constructors or by `LoadXML` and written by `SaveXML`, but nothing in the class reads them for any other purpose. A field configured as 0 to 100 therefore accepts "150" or "abc" without complaint. The bounds only pass through the XML and are never enforced.

I want two things. The first is a public query, `isValueInRange()`, that callers such as the dialogs can use before they take `getValue()`. The second is a visible mark on the box itself when the user moves focus away from it. I am keeping `getValue` exactly as it is. Callers get a String today, and turning it into a Double or throwing on bad input would break them. The error mark uses `EditText.setError`, which only decorates the view and leaves the text as typed. I also considered clamping the value or restricting the keyboard to numeric input. Clamping silently changes what the user entered. A numeric input type could clash with the grouping separators that `show` writes through `_NumberFormat`, and I would rather not risk text being filtered. For that reason the check reports a problem and changes nothing.

Parsing needs care because the box can hold two forms. `setValue` writes the plain Java form, such as "1234.5". `show` writes whatever `_NumberFormat` produces, which probably includes grouping, such as "1,234.5". A private `parseText` therefore tries `Double.parseDouble` first and falls back to `_NumberFormat.parse` with a `ParsePosition`. The fallback accepts the text only if the whole trimmed string was consumed, so "12abc" does not pass as 12. Empty text fails both parsers and counts as out of range.

The defaults need a decision. Both the no-argument constructor and the two-argument constructor set `_MinValue` to `Double.MIN_VALUE`, which is the smallest positive double, 4.9E-324, and not the most negative one. A straight `number < _MinValue` test would reject 0 and every negative number on fields that never had a minimum set. Some callers build the attribute with only a field and a name, so this is the common case. Changing the default itself would alter what `SaveXML` writes for new attributes, and XML saved earlier would still hold 4.9E-324. I therefore treat a minimum equal to `Double.MIN_VALUE` as having no lower bound and explain why in a comment. The maximum needs no such handling: its default is `Double.MAX_VALUE`, and `number <= _MaxValue` already lets every finite number through.

Take a few examples. With bounds 0 and 100, the text "42" gives true and "150" gives false, and so does "abc" because parsing throws. Today none of these is checked and `getValue` returns each string as it stands. With default bounds, "0" and "-3" both give true under the new check. A naive comparison against 4.9E-324 would have given false. "NaN" and "Infinity" parse under `Double.parseDouble`, so I reject NaN and infinite values explicitly. Otherwise "-Infinity" would slip through on an unbounded minimum.

The focus listener is added in `show` before `layout.addView`. It reads the text from the view it is attached to, `v`, and not from `_EditView`. If `show` runs more than once, `_EditView` points at the latest box, and each listener should still check its own box. When the entry is valid, the listener clears the error with `setError(null)`, so fixing the value removes the mark. This needs `android.view.View`, plus `java.text.ParseException` and `java.text.ParsePosition`, as new imports. `isValueInRange` casts `_EditView` just as `getValue` does, so it has the same need for `show` to have run first, and its doc comment says so.

Nothing in `LoadXML`, `SaveXML`, the constructors or the header comment becomes false. The stored format and the defaults stay as they are. Callers that never call the new method see only the error mark on the box when an entry is out of range.

A test should pin down a few cases. An attribute built with min 0 and max 100 accepts "0", "100" and "42". It rejects "-1", "100.5", "", "abc" and "12abc". An attribute built with the two-argument constructor accepts "0", "-3" and a grouped form such as "1,234.5" when the default locale groups with commas. It rejects "NaN" and "-Infinity".

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -120,6 +123,18 @@
         _EditText.setText(strValue);
         _EditText.setTextColor(Color.BLACK);
         _EditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        _EditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Checked when the user leaves the box; the text itself is kept as typed.
+                if (!hasFocus)
+                {
+                    EditText box = (EditText)v;
+                    box.setError(isInRange(box.getText().toString()) ? null : "Not a number in the allowed range");
+                }
+            }
+        });
         layout.addView(_EditText);
         _EditView = _EditText;
     }
@@ -129,6 +144,52 @@
         // Returns the raw text, not a parsed number, so an edited value may be any string the user
         // typed.
         return ((EditText)_EditView).getText().toString();
+    }
+
+    /**
+     * Whether the text in the box is a number within _MinValue and _MaxValue, both inclusive.
+     * Needs show to have run first, like getValue.
+     */
+    public boolean isValueInRange()
+    {
+        return isInRange(((EditText)_EditView).getText().toString());
+    }
+
+    private boolean isInRange(String text)
+    {
+        double number;
+        try
+        {
+            number = parseText(text.trim());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return false;
+        // Double.MIN_VALUE is the constructors' unset default (the smallest positive double), so it
+        // is read as no lower bound; otherwise 0 and negative numbers would always fail.
+        if (_MinValue != Double.MIN_VALUE && number < _MinValue)
+            return false;
+        return number <= _MaxValue;
+    }
+
+    // Accepts both the plain form setValue writes and the formatted form show writes.
+    private double parseText(String text) throws ParseException
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = _NumberFormat.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length())
+                throw new ParseException(text, position.getErrorIndex());
+            return parsed.doubleValue();
+        }
     }
 
     /**
